A workspace category that arrives folded shows only its first eight apps. Nothing on screen says that the others exist, and nothing lets the user reach them. The title row already has an arrow, but it is never filled in or made tappable.

Make the arrow work. On a folded category with more than eight apps it should show how many are hidden, and a tap should open the category or fold it again. Where there is nothing to open, the arrow should not show. The user's choice should survive scrolling, and category data must not be altered.

The fold rule lives in getItemCount of AppListAdapter: if the category's isFoldUp is true, the count is apps.size capped at 8, otherwise it is the full size. That is the whole of the feature today. The apps past the eighth are still in the inner adapter's list, since refresh puts all of cat.apps there, but the grid never asks for them. A user looking at a folded category cannot tell it from one that really has eight apps.

The title row has a place for this. CategoryViewHolder looks up foldUp from tv_arrow, next to the title, yet onBindViewHolder only writes the title, refills the inner adapter, hands over the click listener and adjusts the grid. So the arrow shows whatever the layout gives it, the same for every category, and a tap on it does nothing that this adapter arranges.

The first question is who owns the open or folded state. The tempting answer is to flip isFoldUp on the category and rebind. I don't want that. The lines here only ever read isFoldUp, I would have to check that it can be written at all, and the list is the caller's own, so a write would leak a display choice into data that probably comes from the server. I treat isFoldUp as how the category arrives, and keep what the user has opened beside it in the outer adapter.

The other candidate is the view holder or the inner adapter alone. That fails as soon as rows are recycled: the inner adapter belongs to a holder, and the holder is bound to another category after scrolling, which would then appear open. The inner adapter does need a flag, because getItemCount depends on it, but the outer adapter has to set it on every bind from its own record. I set it just before refresh, so that the notification refresh sends already covers the new count.

For that record I use a plain list searched by equals, the same matching that notifyItemChanged(cat) relies on through indexOf. A hash set would be the reflex choice, but it depends on a hash that stays stable while the category sits in it, and I can't vouch for that with a model class from another package. The number of opened categories is tiny, so a linear search costs nothing. Toggling removes the category if it is there and adds it otherwise, so it never holds two equal entries.

On refresh I drop the opened entries that no longer match anything in the new list, so the record doesn't hold on to old categories. If a reloaded category equals the earlier one, it stays open; if the model compares by identity and the reload brings new objects, it folds again. Keying by name would survive that, but it would tie two categories with the same name together, and nothing here promises that names are unique. Folding again after a reload is the milder failure.

Concretely, take a folded category with 12 apps. At present getItemCount gives 8 and the arrow is left alone, so four apps are out of reach. With the change the first bind still gives 8, and the arrow reads "+4 ▾". After a tap the category is in the opened list, the row is bound again with expanded set to true, the count becomes 12 and the arrow reads "▴". A second tap takes it back to 8 and "+4 ▾".

Now take a folded category with exactly 8 apps. Capping changes nothing, so the count is 8 before and after, and there is nothing to open. The condition for offering the arrow is therefore strictly more than the limit, and this category gets no arrow; one with 9 apps gets "+1 ▾". A category that arrives with isFoldUp false also gets no arrow, however many apps it has, because it is already shown in full. I hide the arrow with INVISIBLE instead of GONE, so that the title row keeps its layout whatever the arrow's neighbours are anchored to.

A tap could land in the short gap between a refresh and the next layout, when the row on screen still belongs to a category that has gone. The existing notifyItemChanged(cat) would pass -1 on to RecyclerView in that case. The toggle looks up the position itself and stops when it is negative, before touching the record. I leave the public method as it is, since its behaviour for callers isn't part of this.

The label needs no words, so I stick to a count and a small triangle and avoid a string that would want translating. The 8 gets a name, because it now decides two things, the cap and whether the arrow is offered, and those must never drift apart. The hidden count is worked out as the list size minus getItemCount, so it follows the cap by construction.

For callers the constructor stays the same, so WorkspaceAppsFragment and the existing adapter test go on building the adapter as they do now. What they will notice is the arrow: its text and visibility are now set on each bind, and it takes taps. If the layout gives it a text of its own, that text is replaced. The shared app click listener isn't involved, so app taps arrive as before.

A test should bind a folded category of 12 apps, check an inner count of 8 and the "+4 ▾" label, click the arrow, bind again and expect 12 and "▴", then click once more and expect 8. It should also check that isFoldUp is still true after the taps, that 8 apps give an invisible arrow, and that an opened holder rebound to another folded category shows 8 again. One last case is worth having: refreshing with a list that lacks the opened category and then clicking the stale arrow must do nothing.

@@ -5,6 +5,9 @@
  * bind refills that adapter from the category, sets the span count to the category's defaultColumn
  * and passes on the shared click listener. App rows carry their AKExternalApp in the view tag, so
  * one listener can serve all of them.
+ * A category that arrives folded shows its first FOLDED_APP_LIMIT apps. The arrow in its title row
+ * tells how many are hidden, and a tap on it opens or folds the category. That choice is kept in
+ * this adapter only, the category's own isFoldUp is never written.
  */
 package app.ui.adapter
 
@@ -35,6 +38,18 @@
      */
     private var categories: ArrayList<AKWorkspaceApplicationCategory> = catList
     var mClickListener: View.OnClickListener? = null
+    /**
+     * Folded categories that the user has opened. They are matched by equals, as in
+     * notifyItemChanged(cat), so a category that comes back equal after a refresh stays open.
+     */
+    private val expandedCategories = ArrayList<AKWorkspaceApplicationCategory>()
+
+    private companion object {
+        /** Number of apps a folded category shows. */
+        const val FOLDED_APP_LIMIT = 8
+        const val ARROW_FOLDED = "▾"
+        const val ARROW_EXPANDED = "▴"
+    }
 
     override fun getItemCount() = categories.size
 
@@ -46,6 +61,8 @@
     fun refresh(catList: ArrayList<AKWorkspaceApplicationCategory>) {
         categories.clear()
         categories.addAll(catList)
+        // Forget opened categories that are no longer in the list.
+        expandedCategories.retainAll(categories)
         notifyDataSetChanged()
     }
 
@@ -62,8 +79,11 @@
         holder.title.text = category.name
         val adapter = holder.apps.adapter as RecyclerView.Adapter<*>
         if (adapter is AppListAdapter) {
+            // Set on every bind, because a recycled holder may come from an opened category.
+            adapter.expanded = category in expandedCategories
             adapter.refresh(category)
             adapter.appClickListener = mClickListener
+            bindFoldArrow(holder.foldUp, category, adapter)
         }
         val layoutManager = holder.apps.layoutManager
         if (layoutManager is GridLayoutManager) {
@@ -77,6 +97,38 @@
         // indexOf matches by equals and returns the first hit, and a category not in the list
         // gives -1.
         notifyItemChanged(categories.indexOf(cat))
+    }
+
+    /**
+     * Shows the arrow only where there is something to open or fold: "+4 ▾" on a folded category
+     * that hides four apps, "▴" once it is open.
+     */
+    private fun bindFoldArrow(
+        arrow: TextView, category: AKWorkspaceApplicationCategory, adapter: AppListAdapter
+    ) {
+        if (!adapter.canFold()) {
+            // INVISIBLE keeps the layout of the title row unchanged.
+            arrow.visibility = View.INVISIBLE
+            arrow.setOnClickListener(null)
+            return
+        }
+        arrow.visibility = View.VISIBLE
+        arrow.text = if (adapter.expanded) {
+            ARROW_EXPANDED
+        } else {
+            "+${adapter.hiddenCount()} $ARROW_FOLDED"
+        }
+        arrow.setOnClickListener { toggleFold(category) }
+    }
+
+    private fun toggleFold(cat: AKWorkspaceApplicationCategory) {
+        val position = categories.indexOf(cat)
+        // The row may still be on screen just after a refresh has dropped its category.
+        if (position < 0) return
+        if (!expandedCategories.remove(cat)) {
+            expandedCategories.add(cat)
+        }
+        notifyItemChanged(position)
     }
 
     open class AppListAdapter(private val context: Context, catList: ArrayList<AKExternalApp>) :
@@ -87,11 +139,25 @@
         private var category: AKWorkspaceApplicationCategory? = null
 
         /**
-         * A folded category shows at most 8 apps: 12 apps give a count of 8 while folded and 12
-         * when not folded. category comes from refresh(cat), and the !! throws while category is
-         * still null.
-         */
-        override fun getItemCount(): Int = if (category?.isFoldUp!!) apps.size.coerceAtMost(8) else apps.size
+         * True when the user has opened a folded category. Set it before refresh(cat), since
+         * setting it does not notify.
+         */
+        var expanded: Boolean = false
+
+        /**
+         * A folded category shows at most FOLDED_APP_LIMIT apps until it is expanded: 12 apps give
+         * a count of 8 while folded and 12 when expanded or not folded. category comes from
+         * refresh(cat), and the !! throws while category is still null.
+         */
+        override fun getItemCount(): Int =
+            if (category?.isFoldUp!! && !expanded) apps.size.coerceAtMost(FOLDED_APP_LIMIT) else apps.size
+
+        /**
+         * Whether folding hides anything, no matter if the category is expanded right now.
+         */
+        fun canFold(): Boolean = category?.isFoldUp!! && apps.size > FOLDED_APP_LIMIT
+
+        fun hiddenCount(): Int = apps.size - itemCount
 
         fun refresh(cat: AKWorkspaceApplicationCategory) {
             category = cat
@@ -151,6 +217,7 @@
 
     open class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView = itemView.findViewById(ViewIds.tv_title)
+        /** Tells how many apps are hidden, and opens or folds the category when tapped. */
         var foldUp: TextView = itemView.findViewById(ViewIds.tv_arrow)
         var apps: RecyclerView = itemView.findViewById(ViewIds.mRVApprovalNotification)
 
